The start test only fails when no headlines appear. It never checks that the splash screen really opens the privacy screen, that agreeing really leads back to the splash screen, or that any column tabs are shown, so a broken hand-off or an empty tab bar still passes.

Today the test checks that the splash screen started something with `assertNotNull(privacy)`, but not what it started. After the agree click, it passes `shadowOf(privacyScreen).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the agree button starts nothing, that value is null and Robolectric builds a plain SplashActivity. Agreeing has probably already stored the consent, so that plain splash most likely goes on to HomeActivity and the test passes even though the privacy screen never handed back. The column tabs are only printed, never checked. The method name and the class comment both promise columns, but the only assertion on the home screen is `assertFalse("no headlines shown", headlines.isEmpty())`.

I fix this by checking the two hand-offs by the target class of each intent. The first started intent must name `PrivacyActivity`. The intent started by the agree click must be non-null and name `SplashActivity`, and that same intent is then used to build the second splash. I compare `getComponent().getClassName()` with `getName()` of the expected activity classes, which are already referenced in the file. I do not check only the action or the extras, because the component is what decides which screen opens. I assert the component is non-null first, so an implicit intent fails with a clear assertion instead of a NullPointerException.

For the columns, I keep the texts of `fl_news_nice_tab_contaner` in a local list and build the "Columns: " line from it. `texts` probably returns a `List<String>`, as it does for the headlines, so the printed text and home.txt stay character for character the same. The new assertion `assertFalse("no columns shown", ...)` sits next to the headline check at the end. That way home.txt and home.png are still written before the column or headline check fails and can be looked at afterwards.

For example, if the agree click starts no activity, the present code builds a splash with a null intent and may still reach the headlines and pass. The new code fails at "agreeing did not start anything". If the tab container holds no text, the present code prints "Columns: []" and passes. The new code prints the same line and then fails with "no columns shown". `assertEquals` needs a new static import.

@@ -1,6 +1,7 @@
 package com.telnora.activity.welcome.ui;
 
 import static com.telnora.activity.AppHost.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,22 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent privacy = shadowOf(splash).getNextStartedActivity();
         assertNotNull(privacy);
+        assertNotNull(privacy.getComponent());
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         Activity privacyScreen = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         privacyScreen.findViewById(R.id.privacy_agree_btn).performClick();
+        Intent agreed = shadowOf(privacyScreen).getNextStartedActivity();
+        assertNotNull("agreeing did not start anything", agreed);
+        assertNotNull(agreed.getComponent());
+        assertEquals(SplashActivity.class.getName(), agreed.getComponent().getClassName());
 
-        splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(privacyScreen).getNextStartedActivity()).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class, agreed).setup().get();
         final HomeActivity homeScreen = AppHost.open(splash, HomeActivity.class, 30000);
         AppHost.until(() -> !texts(homeScreen.findViewById(R.id.container), R.id.tv_news_item_title).isEmpty(), 30000);
         List<String> headlines = texts(homeScreen.findViewById(R.id.container), R.id.tv_news_item_title);
         View root = homeScreen.getWindow().getDecorView();
-        String shown = "Columns: " + texts(homeScreen.findViewById(R.id.fl_news_nice_tab_contaner), 0)
+        List<String> columns = texts(homeScreen.findViewById(R.id.fl_news_nice_tab_contaner), 0);
+        String shown = "Columns: " + columns
                 + "\nTabs: " + texts(root, R.id.tv_navigation_bottom_item_title)
                 + "\nHeadlines: " + headlines + "\nScreenshot: target/home.png\n";
         System.out.print(shown);
@@ -73,6 +81,7 @@
             out.write(shown.getBytes(StandardCharsets.UTF_8));
         }
         AppHost.screenshot(root, new File("target/home.png"));
+        assertFalse("no columns shown", columns.isEmpty());
         assertFalse("no headlines shown", headlines.isEmpty());
     }
 }
